A parcelled cartoon type can only be read back by code that already knows which variant was written. All four variants write the same int, and the family has no reader of its own, so a typed list that mixes variants cannot be restored. Please let callers read any variant through `DeepLinkCartoonType.CREATOR` and get the right class back. An unrecognised value should fail with an `IllegalArgumentException`. It is fine for the int that a variant writes to change, but each variant must still take exactly one int, and the existing per-variant creators must keep working as they do.

Each variant of `DeepLinkCartoonType` writes a single int in `writeToParcel`, and that int is always 1. The header comment states the consequence openly: the value does not say which variant was parceled, so the reader has to use the matching `CREATOR`. The sealed class itself declares no creator. Code that holds a `DeepLinkCartoonType` without knowing its class therefore has no typed way to read it back.

This matters with the typed `Parcel` calls. `writeParcelable` stores the class name next to the object, so `readParcelable` can find the concrete creator by itself. `writeTypedObject` and `writeTypedList` store no class name and leave the choice of creator to the reader. For a value declared as the sealed type, the reader has no correct creator to pass, and the data in the parcel does not help it choose one.

Two things are missing: a value that differs per variant, and a creator on the family that interprets it. Neither is enough alone. A family creator over the present data would see 1 for every variant, and distinct values without a family creator would still be read and thrown away. I therefore add both together, and keep the constants next to the creator that maps them, so that the written values and their interpretation sit in one place.

I considered writing a second int, or a class name, after the present one. That would change the length of every variant's data, and each per-variant creator would then have to read more to keep the parcel position aligned. Replacing the value inside the existing int avoids this. The layout remains one int per object, and the per-variant creators need no change, because they call `parcel.readInt()` and ignore the result.

Take a `Caricature` written through `writeToParcel`. Today it writes 1, which is also what `Animal` and `ProfilePicture` write, so those three are indistinguishable from a `Default`. With the change it writes 2, and `DeepLinkCartoonType.CREATOR` reads 2 and returns a new `Caricature`. `Caricature.CREATOR` returns a new `Caricature` in both cases, since the number never influences it.

A mixed list shows the gain better. For a `ProfilePicture` followed by an `Animal`, the two objects contribute 1 and 1 today, and reading both with `Animal.CREATOR` would quietly produce two `Animal` instances. With the change they contribute 4 and 3, and the family creator returns a `ProfilePicture` and then an `Animal`. It consumes one int for each, so anything parceled after them is still read from the right position.

The family creator also has to decide what to do with a number outside 1 to 4. Returning `Default` would hide a misaligned parcel or a mismatched writer, and the caller would go on with the wrong cartoon type. I throw an `IllegalArgumentException` that includes the value instead. A parcel holding 0, for example, fails with "Unknown cartoon type: 0". The per-variant creators keep accepting any int, because making them strict would be a new failure for code that works now.

`Default` keeps the value 1, so its data does not change at all. The other three variants do write a different number, which is the one visible difference for someone who inspects the raw parcel. A parcel written before this change by another variant would still hold 1, and the family creator would read it as `Default`. The per-variant creators still read such a parcel correctly, and no reader of the family type exists yet in this class, so I accept that limit.

`DeepLinkResult` reads its `type` with `source.readParcelable<DeepLinkCartoonType>`. That call resolves the creator from the class name in the parcel, which is the concrete variant, and each variant declares its own `CREATOR`. The new creator on the sealed class does not take its place, so this path should return the same classes as now. The matching write is probably a `writeParcelable` call, which is worth confirming. Three comments do become false, namely the header, the note above the int that `Default` writes, and the description of `Caricature`, so they need new wording.

A test should write each of the four variants, rewind the parcel, read it with `DeepLinkCartoonType.CREATOR` and check the class of the result. It should compare classes and not instances, because every read creates a new object. A second test should write a mixed typed list followed by a sentinel int, and check the order of the classes and the sentinel. Two smaller cases complete it: each variant's own creator still returns its variant, and an int of 0 makes the family creator throw. A fifth variant will need its own constant and its own branch in the family creator.

@@ -1,9 +1,9 @@
 /*
  * Sealed Parcelable family of four cartoon deep-link variants that carry no data. Each variant
- * writes one placeholder int of 1, and its CREATOR reads and discards that int before returning a
- * fresh instance, which keeps the parcel position aligned for anything written after it. Because
- * every variant writes the same value, the int itself does not say which variant was parceled, so
- * the reader has to use the matching CREATOR.
+ * writes one int that identifies it. DeepLinkCartoonType.CREATOR uses that int to return the right
+ * variant, so a reader does not have to know in advance which one was parceled. The CREATOR of a
+ * single variant reads and discards the int before returning a fresh instance, which keeps the
+ * parcel position aligned for anything written after it.
  */
 package com.elvalia.deeplinklib.model.cartoon
 
@@ -11,6 +11,33 @@
 import android.os.Parcelable
 
 sealed class DeepLinkCartoonType : Parcelable {
+
+    /**
+     * Reads any variant, for example from a typed list that mixes them. Each variant also has its
+     * own CREATOR, which always returns that variant.
+     */
+    companion object CREATOR : Parcelable.Creator<DeepLinkCartoonType> {
+        // Written to the parcel by the variants, so every variant needs a distinct value.
+        private const val TYPE_DEFAULT = 1
+        private const val TYPE_CARICATURE = 2
+        private const val TYPE_ANIMAL = 3
+        private const val TYPE_PROFILE_PICTURE = 4
+
+        override fun createFromParcel(parcel: Parcel): DeepLinkCartoonType {
+            val type = parcel.readInt()
+            return when (type) {
+                TYPE_DEFAULT -> Default()
+                TYPE_CARICATURE -> Caricature()
+                TYPE_ANIMAL -> Animal()
+                TYPE_PROFILE_PICTURE -> ProfilePicture()
+                else -> throw IllegalArgumentException("Unknown cartoon type: $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<DeepLinkCartoonType?> {
+            return arrayOfNulls(size)
+        }
+    }
 
 
     /**
@@ -24,9 +51,9 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Every variant writes this same 1, so it marks presence only and cannot tell variants
-            // apart.
-            out.writeInt(1)
+            // Every variant writes its own value, which DeepLinkCartoonType.CREATOR uses to pick
+            // the class to create.
+            out.writeInt(TYPE_DEFAULT)
         }
 
         companion object CREATOR : Parcelable.Creator<Default> {
@@ -44,7 +71,8 @@
     }
 
     /**
-     * Same parcel layout as Default; only the CREATOR's return type differs.
+     * Same parcel layout as Default, a single int; only the value written and the CREATOR's return
+     * type differ.
      */
     class Caricature : DeepLinkCartoonType() {
 
@@ -53,7 +81,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(TYPE_CARICATURE)
         }
 
         companion object CREATOR : Parcelable.Creator<Caricature> {
@@ -75,7 +103,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(TYPE_ANIMAL)
         }
 
         companion object CREATOR : Parcelable.Creator<Animal> {
@@ -97,7 +125,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(TYPE_PROFILE_PICTURE)
         }
 
         companion object CREATOR : Parcelable.Creator<ProfilePicture> {
